The type 0 loading job always shows cached featured courses before asking for fresh ones. A caller reloading a screen that already has those lists on it gets a pointless redraw of old data. Let callers ask for the refresh alone, keeping today's behaviour as the default.

For type 0, each enabled section shows whatever cached list exists and then asks the view model for fresh data. Whether the cached step happens depends only on AppUtils.isEmptyList, called on getFeaturedFolderCourses() for the folder section and on getFeaturedNormalCourses() for the paid one. That suits a first load, where something should appear quickly. On a reload the same courses are probably on screen already, so the cached pass only redraws old data before the fresh results arrive. The constructor takes just the fragment and an int, so a caller has no way to say which situation it is in.

I want this to be a separate boolean choice at construction, not a new value of taskType. The class comment says any type other than 0 requests folder course content, so giving another number a new meaning would change what that number does today. The existing two-argument constructor stays and delegates with true, so current callers compile and behave as they do now. The field is public and final, like the two beside it.

The choice has to govern both sections, otherwise a reload would skip one stale list and still draw the other. I test it ahead of the emptiness check, so the cached list is not even read when it is unwanted. The unset view model check sits before that condition and keeps throwing as it does now. The class comment promises the cached list unconditionally, so it needs the exception spelled out. For other types the choice has no effect, which the constructor comment should say.

Take a type 0 loader with both sections enabled and three cached courses in each. Today both emptiness checks pass and both cached branches run. With false passed, neither branch runs and only the refresh requests remain; with true or the old constructor, both still run. A test should pin down those cases, and also that an empty cache gives the same result whichever value is passed.

@@ -2,7 +2,8 @@
  * Runs one of two loading jobs for HomeFragment4, chosen by the int given at construction, against
  * that fragment's view models. With type 0, each enabled section (featured folder courses when
  * showNewLayout and isPromoEnabled, paid featured courses when showPaidTiles) first shows any
- * cached list at once. It then asks the view model for fresh data, passing the fragment as the
+ * cached list at once, unless showCachedFirst is false. It then asks the view model for fresh
+ * data, passing the fragment as the
  * receiver. Any other type requests folder course content. The fragment's view model fields must
  * be assigned before this runs, or an UninitializedPropertyAccessException names the missing
  * field.
@@ -19,10 +20,18 @@
 public final class FeaturedCoursesLoader implements Runnable {
     public final int taskType;
     public final HomeFragment4 fragment;
+    public final boolean showCachedFirst;
 
     public FeaturedCoursesLoader(HomeFragment4 homeFragment4, int n) {
+        this(homeFragment4, n, true);
+    }
+
+    // Pass false for showCachedFirst to request fresh data without drawing the cached lists, as
+    // when they are already on screen. It has no effect on types other than 0.
+    public FeaturedCoursesLoader(HomeFragment4 homeFragment4, int n, boolean showCachedFirst) {
         this.taskType = n;
         this.fragment = homeFragment4;
+        this.showCachedFirst = showCachedFirst;
     }
 
     @Override
@@ -41,8 +50,8 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("folderCourseViewModel");
                         throw null;
                     }
-                    // show cached courses first, then refresh them
-                    if (!AppUtils.isEmptyList(model.getFeaturedFolderCourses())) {
+                    // show cached courses first if wanted, then refresh them
+                    if (showCachedFirst && !AppUtils.isEmptyList(model.getFeaturedFolderCourses())) {
                         FolderCourseViewModel model1 = homeFragment4.folderCourseViewModel;
                         if (model1 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("folderCourseViewModel");
@@ -65,7 +74,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
                         throw null;
                     }
-                    if (!AppUtils.isEmptyList(model.getFeaturedNormalCourses())) {
+                    if (showCachedFirst && !AppUtils.isEmptyList(model.getFeaturedNormalCourses())) {
                         CourseViewModel model1 = homeFragment4.courseViewModel;
                         if (model1 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
